The helper tests cover only one way through the tagged Parcel sections. They look up section 12 straight away and probe a single missing tag. Nothing checks that sections can be read back one after another in the order they were written. Nothing checks that tags sorting before the first or after the last section are reported missing. Nothing checks that two sibling sections, each holding a child section with the same tag, keep those children apart. The number and string helper checks are also thin: same-sign remainders, interpolation endpoints and negative scaling are untested.

The parcel test builds one fixture. It has sections 1, 12 and 3, and section 12 holds a section 5 written through a sub-state. The test then looks up 12 first, reads the nested string and confirms that the child cannot reach section 3. It finishes with a single negative lookup for tag 2, which stops because "3" sorts after "2". That pins the "child sees only its parent's section" idea in one direction only. A child opened on a later section is never tested against a same-tagged section written before it, which is exactly what a scan that ignored section bounds would get wrong.

The ordinary way a caller uses this reader is also untested. That is a sequential read: section 1, consume its string, then section 12, then section 3. The test never reads section 1 or its "one" payload. So nothing confirms that `readField` moves on correctly from a position that sits at the end of an already-consumed payload. Under the present lines that path is simply unexercised.

My plan is to add three things for the parcel part. First, a sequential read over the existing `written()` fixture, in tag order. Second, two boundary lookups on that fixture. Tag 0 sorts before "1", so the scan should stop at once. Tag 4 sorts after "3", so the scan runs off the end. Both must give false. I use a fresh `ParcelPagerState` at position 0 for each. That way the checks do not depend on how a failed lookup leaves the reader, which nothing here specifies. Third, a second fixture with two sibling sections, 1 and 2. Each holds a section 5 carrying an int, 100 and 200. Reading 2 first and opening its child must return 200, not 100. Reading them in order must return 100 and then 200.

I considered extending `written()` instead of adding a second builder. But the existing test's comments depend on its exact layout, such as the lexical order 1, 12, 3 and section 3 lying past section 12. Changing it would quietly weaken those comments. A separate small builder keeps both fixtures easy to reason about. I write it as a loop over the two field numbers because the two sections are identical apart from the payload. The builder uses only calls the file already makes: `setOutputField`, `createSubParcel`, `closeField` and plain Parcel writes. I use `writeInt`/`readInt` for the payloads so the values show which section was reached. The header comment says "the parcel test checks" one property, so it has to be widened to describe the three parcel checks.

For the number helpers, the existing floorMod cases all mix signs or hit an exact multiple. A floored remainder with both operands the same sign should behave like the plain remainder. 7 mod 3 gives 1. -7 mod -3 gives -1, because floor(-7 / -3) is 2 and -7 - 2·(-3) is -1. Both follow the existing comment's rule that the sign follows the divisor. So I extend that comment rather than add a new one. For `lerp`, the tests show truncation in the middle but not the endpoints. t of 0 must give the start, 0, and t of 1 must give the end, 10. A truncating implementation that computed the wrong fraction would drift there.

I leave `clamp` alone. Its single case passes the bounds as 10 and 1. I do not want to pin more behaviour on an argument order the test does not spell out.

The string helpers test the null case of `lengthPlusInt` only. A plain string should simply add its length: "abc" with 2 gives 5. For `scaleIntWithOffset`, the existing cases use positive inputs, where the difference between multiplying first and dividing first is visible but truncation direction is not. With -7, 3, 2 and offset 0, multiplying first gives -21 / 2, and Java integer division truncates that to -10. Dividing first would give -7 / 2 = -3, then -3 · 3 = -9. So the new case separates the two orders, and it also shows truncation toward zero for a negative product. The existing comment style of spelling out both orders carries over.

Edge cases I keep in mind: every new parcel test recycles its parcel at the end, like the existing one. Neither fixture leaves a section open, because each ends with `closeField` on the writer after the last sub-state closes. The sibling fixture opens a new sub-state per section rather than reusing one, since a child is tied to the section it was created in. No assertion is loosened or removed. The existing tests keep their exact expectations, and only the floorMod comment grows to cover the new lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small helpers: tagged Parcel sections through ParcelPagerState, plus the
- * number helpers in MiscUtils and the string helpers in StringUtils. The parcel test checks that a
- * child state sees only its parent's section.
+ * number helpers in MiscUtils and the string helpers in StringUtils. The parcel tests check that
+ * sections read back in the order they were written, that tags outside the written range are not
+ * found, and that a child state sees only its parent's section, even among siblings.
  */
 package app;
 
@@ -43,6 +44,22 @@
         return parcel;
     }
 
+    /** Sections 1 and 2, each holding its own section 5 with the int 100 or 200. */
+    private static Parcel siblingsWithChildren() {
+        Parcel parcel = Parcel.obtain();
+        ParcelPagerState writer = new ParcelPagerState(parcel);
+        for (int field = 1; field <= 2; field++) {
+            writer.setOutputField(field);
+            SectionedState inner = writer.createSubParcel();
+            inner.setOutputField(5);
+            parcel.writeInt(100 * field);
+            inner.closeField();
+        }
+        writer.closeField();
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void parcelSectionsAreFoundByTagWithinTheirParent() {
         Parcel parcel = written();
@@ -63,13 +80,61 @@
     }
 
     @Test
+    public void parcelSectionsReadBackInWrittenOrder() {
+        Parcel parcel = written();
+        ParcelPagerState reader = new ParcelPagerState(parcel);
+        assertTrue(reader.readField(1));
+        assertEquals("one", parcel.readString());
+        // Section 12 is found from the end of the consumed payload of section 1.
+        assertTrue(reader.readField(12));
+        SectionedState child = reader.createSubParcel();
+        assertTrue(child.readField(5));
+        assertEquals("inner", parcel.readString());
+        assertTrue(reader.readField(3));
+        assertEquals("three", parcel.readString());
+
+        // "0" sorts before the first tag and "4" after the last, so neither is found.
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelPagerState(parcel).readField(0));
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelPagerState(parcel).readField(4));
+        parcel.recycle();
+    }
+
+    @Test
+    public void siblingSectionsKeepTheirOwnChildren() {
+        Parcel parcel = siblingsWithChildren();
+        ParcelPagerState reader = new ParcelPagerState(parcel);
+        // Section 2 is asked for first, so its child must not pick up section 5 of section 1.
+        assertTrue(reader.readField(2));
+        assertTrue(reader.createSubParcel().readField(5));
+        assertEquals(200, parcel.readInt());
+
+        parcel.setDataPosition(0);
+        reader = new ParcelPagerState(parcel);
+        assertTrue(reader.readField(1));
+        assertTrue(reader.createSubParcel().readField(5));
+        assertEquals(100, parcel.readInt());
+        assertTrue(reader.readField(2));
+        assertTrue(reader.createSubParcel().readField(5));
+        assertEquals(200, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void numberHelpersFloorClampAndTruncate() {
         // The sign follows the divisor: -7 = 3*(-3) + 2 gives 2, 7 = (-3)*(-3) - 2 gives -2, and
-        // an exact multiple gives 0.
+        // an exact multiple gives 0. With both operands of one sign, 7 = 3*2 + 1 gives 1 and
+        // -7 = (-3)*2 - 1 gives -1.
         assertEquals(2, MiscUtils.floorMod(-7f, 3f));
         assertEquals(-2, MiscUtils.floorMod(7f, -3f));
         assertEquals(0, MiscUtils.floorMod(-6f, 3f));
+        assertEquals(1, MiscUtils.floorMod(7f, 3f));
+        assertEquals(-1, MiscUtils.floorMod(-7f, -3f));
         assertEquals(10f, MiscUtils.clamp(5f, 10f, 1f), 0f);
+        // The endpoints come out exactly.
+        assertEquals(0, MiscUtils.lerp(0, 10, 0f));
+        assertEquals(10, MiscUtils.lerp(0, 10, 1f));
         // 0 + 10*0.25 is 2.5 and comes out as 2, and -2.5 comes out as -2, not -3, so the result
         // is truncated toward zero rather than floored.
         assertEquals(2, MiscUtils.lerp(0, 10, 0.25f));
@@ -79,9 +144,12 @@
     @Test
     public void stringHelpersCountNullAndMultiplyBeforeDividing() {
         assertEquals(5, StringUtils.lengthPlusInt(null, 1));
+        assertEquals(5, StringUtils.lengthPlusInt("abc", 2));
         // 7*3 = 21, 21/2 = 10, plus 1 gives 11, while dividing first would give (7/2)*3 + 1 = 10.
         // Likewise 3*3/2 = 4 here, where 3/2*3 would be 3.
         assertEquals(11, StringUtils.scaleIntWithOffset(7, 3, 2, 1));
         assertEquals(4, StringUtils.scaleIntWithOffset(3, 3, 2, 0));
+        // -7*3 = -21 and -21/2 = -10, while dividing first would give (-7/2)*3 = -9.
+        assertEquals(-10, StringUtils.scaleIntWithOffset(-7, 3, 2, 0));
     }
 }
